An instance that stops being rendered for a while, for example an entity that goes off screen, has its animation clock jump forward by the whole gap when it is next drawn. Users should be able to optionally cap how far one instance's clock advances in a single update, with no change when the cap is unset.

Each instance keeps its own accumulated time in `syvilor$animTimeByInstance`. On every non-re-render update that is not frozen by a pause, the clock advances by `lastUpdateTime - lastGameTickTime`. The second value is the manager's update time when this instance was last advanced. Nothing bounds that difference. An instance that was skipped for many ticks, because it was culled, off screen or in an unloaded area, gets the whole gap at once. For looping animations that means a visible jump, and for one-shot animations it can skip straight to the end.

The added behaviour has to be opt-in, since today's output must stay the same for anyone who configures nothing. I read a system property once into a `@Unique` static constant. If the property is unset, unparsable, zero, negative or NaN, the constant becomes positive infinity, so the existing arithmetic is unchanged. A JVM property needs no new dependency or config file and fits a client mixin. Clamping only the per-update delta is narrower than resetting an instance's clock or changing what `getOrDefault` falls back to. It leaves first updates, which still start at 0, and pause handling exactly as they are.

I apply the cap with `Math.min` on the delta only. A negative delta, which happens if the manager's time ever moves backwards, passes through unchanged as it does today. `lastGameTickTime` is still stored as the real `lastUpdateTime`, so the next update measures from the true time and not from a clamped one. That way a capped gap is lost once and is not carried over. The comment above the advance has to mention the cap, and the worked example should show one capped case.

Suppose `-Dsyvilor.maxClockStep=5`, and an instance was last updated at 100.0 and updated again at 300.0. Today animTime grows by 200. With the cap it grows by 5. Updates at 100.0 and then 100.5 still give 0 and then 0.5 either way. A test should pin both cases, and should check that an invalid property value behaves exactly like an unset one.

@@ -35,6 +35,24 @@
     @Unique private final Map<Long, Double> syvilor$animTimeByInstance = new HashMap<>();
     @Unique private final Map<Long, Double> syvilor$lastGameTickTimeByInstance = new HashMap<>();
     @Unique private long syvilor$lastRenderedInstance = -1;
+
+    /**
+     * Optional cap, in ticks, on how far one instance's clock may advance in a single update.
+     * Set with the {@code syvilor.maxClockStep} system property; unset or invalid means no cap.
+     */
+    @Unique private static final double SYVILOR$MAX_CLOCK_STEP = syvilor$readMaxClockStep();
+
+    @Unique
+    private static double syvilor$readMaxClockStep() {
+        String value = System.getProperty("syvilor.maxClockStep");
+        if (value == null) return Double.POSITIVE_INFINITY;
+        try {
+            double step = Double.parseDouble(value.trim());
+            return step > 0 ? step : Double.POSITIVE_INFINITY;
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 
     @Shadow public abstract AnimationProcessor<T> getAnimationProcessor();
     @Shadow public abstract boolean crashIfBoneMissing();
@@ -81,16 +99,18 @@
 
         double animTime = this.syvilor$animTimeByInstance.getOrDefault(instanceId, 0d);
 
-        // Advance this instance's clock by the time elapsed since it was last updated; while
-        // the game is paused (and the animatable doesn't play through pauses) it stands still.
+        // Advance this instance's clock by the time elapsed since it was last updated, capped at
+        // SYVILOR$MAX_CLOCK_STEP per update; while the game is paused (and the animatable doesn't
+        // play through pauses) it stands still.
         if (!isReRender && (!mc.isPaused() || animatable.shouldPlayAnimsWhileGamePaused())) {
             animatableManager.updatedAt(currentFrameTime);
 
             double lastUpdateTime = animatableManager.getLastUpdateTime();
             // On an instance's first update the default equals lastUpdateTime, so its clock starts
-            // at 0. Example: updates at 100.0 and then 100.5 give animTime 0 and then 0.5.
+            // at 0. Example: updates at 100.0 and then 100.5 give animTime 0 and then 0.5; with a
+            // cap of 5, a jump from 100.0 to 300.0 advances animTime by 5 rather than 200.
             double lastGameTickTime = this.syvilor$lastGameTickTimeByInstance.getOrDefault(instanceId, lastUpdateTime);
-            animTime += lastUpdateTime - lastGameTickTime;
+            animTime += Math.min(lastUpdateTime - lastGameTickTime, SYVILOR$MAX_CLOCK_STEP);
             this.syvilor$lastGameTickTimeByInstance.put(instanceId, lastUpdateTime);
         }
 
